Writing a BitmapException record can silently produce a broken stream. Both the record's Count and the number of entries in its array go into 16-bit fields, and a value that does not fit is cut down without complaint. With too many entries, the stored length no longer matches the data behind it, so everything after it is misread. A Count that is negative or too large comes back as a different number.

Such a record should be refused with an ArgumentException that says which value is wrong, before any of the record's content is written. Records that fit must produce the same bytes as today.

The write side stores two numbers ahead of the array: the record's Count and the length of the array in the payload. Each is cast to short and handed to the writer. The cast keeps the low 16 bits, which is right for anything from 0 to 65535, because a value above 32767 keeps its bit pattern and is read back unsigned. Outside that range the cast drops information and nothing notices. The present comment claims that the second count always matches the entries that follow, and that is only true while the array has at most 65535 of them.

The array length is the more harmful case. Take a payload with 65536 entries. Today the cast turns the length into 0, and then all 65536 entries are written, which is 262144 bytes. A reader finds a length of 0, takes an empty array, and is left standing at the start of those bytes as if the next thing in the stream began there. With 70000 entries the stored length is 4464, so a plausible-looking array comes back and the remaining 65536 entries spill into whatever follows. With the range check, both cases end in an ArgumentException naming the number of entries and its value.

Count is a quieter version of the same fault. A Count of 70000 is stored as 4464 and a Count of -1 as 65535, so the record reads back cleanly with a number nobody set. I treat negatives as errors too: the field is read with readUInt16, so a negative value can never survive a round trip. This is a deliberate tightening. A caller that relies on -1 ending up as 0xFFFF now gets an exception and has to set 65535 instead. I think that use is unlikely, but it is worth a search for places that set Count.

I considered other ways out. Writing only the first 65535 entries would keep the stream consistent but lose data silently, which is the same kind of surprise. A wider length field would change the stored layout and break every existing reader of it. Splitting the array over several records is not something a handler for one record can decide, since Count would need a meaning for each part. Refusing the record is the only option that neither loses data nor touches the format.

The order matters as much as the check. If each value were checked just before its own write, an oversized array would be discovered after Count had already gone out, leaving two stray bytes. So I convert both values first and start writing only when both have passed. A side effect is that a failure while fetching the payload now also comes before the first write. The handler can only promise this for its own part: a record header is probably written by the calling code beforehand, and whether that code cleans up after an exception still has to be checked.

Both fields have the same rule, so one private method does the check and the cast, taking the name of the field for the message. It reuses ArgumentException and the StringUtils.concat style that the type check in writeRecord already uses, so callers meet no new exception type. The limit becomes a named constant because it is used in both the condition and the text. HandlerFactory registers this class for BitmapException, so the stricter behaviour applies to every record of that type written through it; the class keeps its name and its implicit constructor.

Reading needs no new logic. Both numbers come from readUInt16, so they already lie between 0 and 65535, and a record that was read and left alone always passes the check. I state that next to the reads, since it is the reason the stricter write cannot reject an existing file's record.

Tests should pin the edges. A Count of 40000 must still give 0x9C40, and 0 and 65535 must be accepted for both fields. An array of 65535 entries must round-trip, while 65536 entries, a Count of 65536 and a Count of -1 must each throw. For the refused records the test should also assert that the output has not grown, particularly when Count is valid and only the array is too long.

@@ -12,9 +12,16 @@
 
 /**
  * Reads and writes a record holding a count followed by a length-prefixed array.
+ * Both the count and the array length are stored as unsigned 16-bit values, and a record that
+ * does not fit these fields is refused on writing.
  */
 public class WmfArrayRecordHandler extends WmfRecordHandler
 {
+	/**
+	 * The largest value that an unsigned 16-bit field of the record can hold.
+	 */
+	private static final int MAX_UINT16 = 0xFFFF;
+
 	/**
 	 * Reads the record from the stream.
 	 * 
@@ -37,6 +44,8 @@
 		}
 		// Two counts follow in order. Count is stored as read, and the second gives the number of
 		// 32-bit entries after it. Count is never checked against the array length.
+		// Both are unsigned 16-bit values, so a record read here always passes the range checks
+		// of writeRecord.
 		bitmapException.setCount(reader.readUInt16());
 		int ambCount = reader.readUInt16();
 		// A second count of 0 gives an empty array, and a count of 3 consumes 12 bytes.
@@ -50,6 +59,9 @@
 	 * The record.
 	 * @param writer 
 	 * The writer.
+	 * @throws ArgumentException
+	 * If the record has another type, or if its count or its number of entries does not fit an
+	 * unsigned 16-bit field. Nothing is written in these cases.
 	 */
 
 	@Override
@@ -60,13 +72,35 @@
 		{
 			throw new ArgumentException(StringUtils.concat(new String[]{ TypeNameProvider.typeOf(this).getFullName(), " don't write object ", TypeNameProvider.typeOf(record).getFullName() }));
 		}
-		// The cast to short keeps the low 16 bits, so a Count read above 32767 keeps its bit
-		// pattern; 40000 stays 0x9C40.
-		writer.write((short) bitmapException.getCount());
+		// Both fields are converted before the first write, so a refused record leaves no partial
+		// content in the stream.
+		short count = toUInt16Field("count", bitmapException.getCount());
 		// The array's own length is written as the second count, so it always matches the entries
 		// that follow, whatever was read.
-		writer.write((short) bitmapException.getPayload().getValues().length) ;
+		short entryCount = toUInt16Field("number of entries", bitmapException.getPayload().getValues().length);
+		writer.write(count);
+		writer.write(entryCount);
 		writer.write(bitmapException.getPayload().getValues());
 	}
 
+	/**
+	 * Converts a value to the bits of an unsigned 16-bit field.
+	 * 
+	 * @param name 
+	 * The name of the field, used in the exception text.
+	 * @param value 
+	 * The value to store.
+	 * @return The low 16 bits of the value, which hold it completely.
+	 */
+	private short toUInt16Field(String name, int value)
+	{
+		if (value < 0 || value > MAX_UINT16)
+		{
+			throw new ArgumentException(StringUtils.concat(new String[]{ TypeNameProvider.typeOf(this).getFullName(), " can't write ", name, " ", Integer.toString(value), ", allowed is 0 to ", Integer.toString(MAX_UINT16) }));
+		}
+		// The cast to short keeps the low 16 bits, so a value above 32767 keeps its bit pattern;
+		// 40000 stays 0x9C40.
+		return (short) value;
+	}
+
 }
